The setters that take comma-separated ids (channels, years, core, authors) accept a string made only of commas, such as "," or ",,,". Validation lets it through because splitting it yields no pieces to reject. The setter then replaces the existing list with an empty one. Every other malformed input leaves the previous list untouched. Comma-only input should be rejected the same way. Today it quietly clears a filter that was already set, and a search built from the cluster then ignores that filter.

checkClusterString4int throws NullPointerException for blank text. Otherwise it calls params.split(",") and runs Integer.parseInt on every piece, logging and returning false on the first one that fails. The four ListByString setters only act when it returns true. If the string contains a comma, they split it again themselves. If not, they wrap the whole string in a one-element array. Then they build one ClusterTerm per piece and replace the field.

The gap is in what String.split does with a string made only of commas. Trailing empty pieces are dropped, and in "," or ",,," every piece is a trailing empty one, so the result is an empty array. The check's loop never runs, nothing fails to parse, and the method returns true. StringUtils.isBlank probably treats "," as non-blank, since it is not whitespace. The setter then takes its contains(",") branch, gets the same empty array, and assigns an empty ArrayList.

Take an input of "," on a Cluster whose channelList was set from "8". Today the check returns true and channelList becomes an empty list. InputBean only adds channel parameters when the list is non-null and non-empty, so the channel filter simply disappears from the request. Compare "1,,2" or ",3": those fail on an empty piece, the check returns false, and channelList stays with its single term "8". Comma-only input should behave like those: log the same message, return false, and leave the old list alone.

The natural place to fix this is the check itself. I keep the split result in a local, and before the parse loop I treat an empty array as a failure with the same System.err message and a false return. There is no NumberFormatException to print a stack trace for, so only the message is logged. The setters keep their contract that a failed check means nothing changes and nothing is thrown. Blank input still throws NullPointerException, and every piece still has to parse as an int. The method's doc comment and the inline split comment both need a sentence about comma-only text, so they stay true.

I could instead guard each setter by skipping the assignment when the built list is empty. That would hide the symptom four times over and leave the check reporting success for input it never looked at. I prefer the check to be the one authority on what counts as valid.

That leads to the setters. They currently split a second time through a branch, and they agree with the check only because both branches happen to produce the same array. For non-blank text without a comma, split(",") returns a one-element array holding the whole string, exactly what the else branch builds by hand. So every setter can call ids.split(",") directly, the same call the check validated. Then the pieces that are checked and the pieces that are turned into terms cannot drift apart. The comment in the channel setter about both branches giving the same array becomes wrong, so I replace it with one saying the setter uses the same split as the check.

Nothing valid changes. "42" still yields one term with id "42". "3,5," still yields "3" and "5", because the trailing empty piece is dropped in both the check and the setter. "007" keeps its text. "1, 2", "1,,2", ",3" and "3000000000" still fail exactly as before. setChannelListByString("8") and setYearListByString("2017") still produce one term each, and the ClusterTest expectation of "26" as the second channel id is unaffected. The only visible difference is for comma-only strings, which now log and return without touching the list.

A test should set a channel list from "8", then call setChannelListByString with ",". It should assert the list still has one term with id "8", and do the same with ",,,". It should also pin that "3,5," gives exactly two terms and "42" gives one, so that using split in the setters keeps those results. Running the comma-only case through the year, core and author setters as well would cover all four.

@@ -111,15 +111,21 @@
      * Validates a comma-separated id string. Blank input throws NullPointerException rather than
      * returning false, so callers of the ListByString setters must pass non-blank text. Any piece
      * that Integer.parseInt rejects makes it log and return false: "1, 2" fails on the space,
-     * "1,,2" fails on the empty piece, and "3000000000" fails as outside int range.
+     * "1,,2" fails on the empty piece, and "3000000000" fails as outside int range. Text made
+     * only of commas, such as "," or ",,,", has no pieces at all and also logs and returns false.
      */
     private boolean checkClusterString4int(String params) {
         if (StringUtils.isBlank(params)) {
             throw new NullPointerException();
         } else {
             // String.split drops trailing empty pieces, so "3,5," passes as "3" and "5", while
-            // ",3" fails on its leading empty piece.
-            for (String param : params.split(",")) {
+            // ",3" fails on its leading empty piece. A string of only commas splits to nothing.
+            String[] pieces = params.split(",");
+            if (pieces.length == 0) {
+                System.err.println("检查用于聚类检索的参数未通过，params=" + params);
+                return false;
+            }
+            for (String param : pieces) {
                 try {
                     Integer.parseInt(param);
                 } catch (NumberFormatException e) {
@@ -142,13 +148,8 @@
 
         if (checkClusterString4int(channelIds)) {
             List<ClusterTerm> list = new ArrayList<>();
-            String[] channelArr;
-            // Both branches give the same array for a single id, e.g. "42" yields {"42"}.
-            if (channelIds.contains(",")) {
-                channelArr = channelIds.split(",");
-            } else {
-                channelArr = new String[]{channelIds};
-            }
+            // The same split the check validated, so "42" yields {"42"} and "3,5," yields {"3", "5"}.
+            String[] channelArr = channelIds.split(",");
             for (String s : channelArr) {
                 ClusterTerm clusterTerm = new ClusterTerm();
                 clusterTerm.setId(s);
@@ -165,12 +166,7 @@
         if (checkClusterString4int(yearIds)) {
             List<ClusterTerm> list = new ArrayList<>();
 
-            String[] yearArr;
-            if (yearIds.contains(",")) {
-                yearArr = yearIds.split(",");
-            } else {
-                yearArr = new String[]{yearIds};
-            }
+            String[] yearArr = yearIds.split(",");
             for (String s : yearArr) {
                 ClusterTerm clusterTerm = new ClusterTerm();
                 clusterTerm.setId(s);
@@ -188,12 +184,7 @@
         if (checkClusterString4int(coreIds)) {
             List<ClusterTerm> list = new ArrayList<>();
 
-            String[] coreArr;
-            if (coreIds.contains(",")) {
-                coreArr = coreIds.split(",");
-            } else {
-                coreArr = new String[]{coreIds};
-            }
+            String[] coreArr = coreIds.split(",");
             for (String s : coreArr) {
                 ClusterTerm clusterTerm = new ClusterTerm();
                 clusterTerm.setId(s);
@@ -212,12 +203,7 @@
         if (checkClusterString4int(authorIds)) {
             List<ClusterTerm> list = new ArrayList<>();
 
-            String[] authorArr;
-            if (authorIds.contains(",")) {
-                authorArr = authorIds.split(",");
-            } else {
-                authorArr = new String[]{authorIds};
-            }
+            String[] authorArr = authorIds.split(",");
             for (String s : authorArr) {
                 ClusterTerm clusterTerm = new ClusterTerm();
                 clusterTerm.setId(s);
